In OtadfuInsertAdapter, the five integer-valued columns (row id, time and the three Boolean flags) each spell out their own null check. Every flag also repeats its own conversion to 1 or 0 through a temporary Integer. The position is written twice per column, so a slip in one branch would be easy to miss and would put a value in the wrong column. Rewrite this part of bind so that the null rule and the flag rule are each stated once and each column gives its position once. Whatever is bound today, for every field and null, must stay identical.

Today bind handles rowId, time and the three flags with the same shape five times over: read the field, test for null, call bindNull with the position in one branch and bindLong with the same position in the other. The flags add a step in front of that. Each one is first turned into a nullable Integer through a nested conditional, and that Integer is then tested for null a second time before its intValue goes to bindLong.

None of this gives a wrong result at present. The weakness is in how it has to be maintained. Each position from the set 1, 4, 5, 6 and 7 stands in two branches that must agree, and the placeholders are matched to columns purely by number. If someone shifts the positions and changes only the bindLong branch, rows with a value look right while a null lands on another column's placeholder. The repeated 1-or-0 conversion has the same problem: three copies of one storage rule can drift apart without the compiler noticing.

I want two small private static helpers. The first takes the statement, a position and a Long, and binds either NULL or the long value. The second takes a Boolean, maps it to null, 1 or 0, and hands the result to the first. In bind, rowId and time then become one call each, and so does each flag. The position appears once per column, the null decision sits in one place, and the temporary Integer variables are no longer needed.

I consider building the column list and the bindings from one shared table, which would tie positions to names completely. That means assembling the SQL text at run time for seven fixed columns, and it makes a plain literal harder to read and search for. It is too much machinery for the gain, so the query stays a literal. I also leave the two text columns, gearId and tagId, as they are. They go through bindString, they carry no conversion, and a third helper for two uses would widen the change beyond the integer columns it is about.

The point that needs care is the conditional inside the flag helper. An expression that mixes null with a primitive can throw if it unboxes the null. Here the outer conditional has null on one side and a long-valued conditional on the other, and the target is a Long parameter, so the value is boxed and a null flag arrives as a null Long. The present code relies on the same behaviour with Integer, so the construct is already familiar in this spot.

Take a record with rowId null, time 0, isLaterPressed false and both upgrade flags true. The present lines call bindNull(1), bindLong(4, 0), then bindLong(5, 0), bindLong(6, 1) and bindLong(7, 1). With the helpers the calls are the same, in the same order, because the statements in bind keep their sequence. If isLaterPressed is null instead, the present code gets a null Integer and calls bindNull(5). The new code passes a null Long on and reaches bindNull(5) as well. The widening from int to long changes nothing, since bindLong already receives the intValue as a long.

Nothing outside has to move. OtadfuDaoImpl creates the adapter with the database as its only argument, and that keeps working, since the helpers are private and no existing signature changes. The comment about time binding NULL rather than 0 stays true, and so does the one with the 0, 1 and 1 example for the flags, which now sits directly above the three flag calls. Each helper gets a one-line comment stating its rule.

A test should use a recording statement and compare the full list of calls. One record with every field set, one with every field null, and one with mixed flags are enough to fix the positions and the values. The case most worth pinning is time 0 beside time null, because those two must remain distinct: the first binds the number and the second binds NULL. The same goes for a false flag beside a null one.

@@ -14,12 +14,7 @@
     @Override
     public final void bind(SupportSqliteStatement supportSqliteStatement, Object object) {
         OtaDfuData data = (OtaDfuData) object;
-        Long rowId = data.rowId;
-        if (rowId == null) {
-            supportSqliteStatement.bindNull(1);
-        } else {
-            supportSqliteStatement.bindLong(1, rowId.longValue());
-        }
+        bindLongOrNull(supportSqliteStatement, 1, data.rowId);
         String gearId = data.gearId;
         if (gearId == null) {
             supportSqliteStatement.bindNull(2);
@@ -33,40 +28,31 @@
             supportSqliteStatement.bindString(3, tagId);
         }
         // time is bound as a 64-bit integer, and a null Long binds NULL rather than 0.
-        Long time = data.time;
-        if (time == null) {
-            supportSqliteStatement.bindNull(4);
-        } else {
-            supportSqliteStatement.bindLong(4, time.longValue());
-        }
-        Boolean isLaterPressed = data.isLaterPressed;
+        bindLongOrNull(supportSqliteStatement, 4, data.time);
         // Flags map to integers: true binds 1, false binds 0, and null binds NULL. For example,
         // isLaterPressed false with both upgrade flags true binds 0, 1 and 1 at positions 5, 6 and
         // 7.
-        Integer isLaterPressedValue = isLaterPressed == null ? null : (isLaterPressed.booleanValue() ? 1 : 0);
-        if (isLaterPressedValue == null) {
-            supportSqliteStatement.bindNull(5);
-        } else {
-            supportSqliteStatement.bindLong(5, isLaterPressedValue.intValue());
-        }
-        Boolean isTagUpgradeAvailable = data.isTagUpgradeAvailable;
-        Integer isTagUpgradeAvailableValue = isTagUpgradeAvailable == null ? null : (isTagUpgradeAvailable.booleanValue() ? 1 : 0);
-        if (isTagUpgradeAvailableValue == null) {
-            supportSqliteStatement.bindNull(6);
-        } else {
-            supportSqliteStatement.bindLong(6, isTagUpgradeAvailableValue.intValue());
-        }
-        Boolean isGearUpgradeAvailable = data.isGearUpgradeAvailable;
-        Integer isGearUpgradeAvailableValue = isGearUpgradeAvailable == null ? null : (isGearUpgradeAvailable.booleanValue() ? 1 : 0);
-        if (isGearUpgradeAvailableValue == null) {
-            supportSqliteStatement.bindNull(7);
-        } else {
-            supportSqliteStatement.bindLong(7, isGearUpgradeAvailableValue.intValue());
-        }
+        bindFlagOrNull(supportSqliteStatement, 5, data.isLaterPressed);
+        bindFlagOrNull(supportSqliteStatement, 6, data.isTagUpgradeAvailable);
+        bindFlagOrNull(supportSqliteStatement, 7, data.isGearUpgradeAvailable);
     }
 
     @Override
     public final String createQuery() {
         return "INSERT OR REPLACE INTO `OTADFU_DATA` (`_id`,`GEAR_ID`,`TAG_ID`,`TIME`,`IS_LATER_PRESSED`,`IS_TAG_UPGRADE_AVAILABLE`,`IS_GEAR_UPGRADE_AVAILABLE`) VALUES (?,?,?,?,?,?,?)";
     }
+
+    // Binds the value as a 64-bit integer, or SQL NULL when it is null.
+    private static void bindLongOrNull(SupportSqliteStatement supportSqliteStatement, int index, Long value) {
+        if (value == null) {
+            supportSqliteStatement.bindNull(index);
+        } else {
+            supportSqliteStatement.bindLong(index, value.longValue());
+        }
+    }
+
+    // Binds true as 1 and false as 0, or SQL NULL when the flag is null.
+    private static void bindFlagOrNull(SupportSqliteStatement supportSqliteStatement, int index, Boolean flag) {
+        bindLongOrNull(supportSqliteStatement, index, flag == null ? null : (flag.booleanValue() ? 1L : 0L));
+    }
 }
